The upgrade notice screen does nothing to stop an answer being sent twice. Once the agreement box is ticked, "accept" posts the request straight away, and while that request is on its way the buttons stay live. A second tap sends another accept request and can open the follow-up screen twice. The confirm button on the decline thank-you dialog can likewise send several decline requests. While an answer is pending, the screen should accept no further answer. After a failure it should let the user try again, so that each choice reaches the server only once.

The activity sends the user's choice through agreeUpgradeNotice. It checks the working equipment, the account and the session, builds the encrypted remark and the customer fields, attaches an ActionListener and hands the HttpAction to protocolManager.submit. Nothing records that a request is outstanding. onClick checks only isAgree, so with the box ticked every tap on btnYes calls agreeUpgradeNotice(true) again. The decline path has the same gap one step later: the thank-you dialog's confirm listener calls agreeUpgradeNotice(false) and does not dismiss the dialog, so each tap on it posts again.

Take the box ticked and btnYes tapped twice before the server answers. Today two POSTs go out with atype 1, identical apart from their timing. If both come back with a body like {"result":true,"goodList":[{"yearnum":2}]}, onSuccess runs twice and redirect opens UpgradeNotice1Activity twice with yearnum "2". With the change, the first tap sets an in-flight state and disables btnYes, btnNo and cbSelect. The second tap does nothing, so exactly one POST and at most one redirect follow.

I keep the state in a plain boolean field, isSubmitting, and change it through one small helper, setSubmitting. The helper stores the flag and sets the enabled state of both buttons and the checkbox from it. Disabling the views gives the user a visible sign that something is happening. The flag still matters on its own, because the decline dialog's confirm button is not one of those views. So agreeUpgradeNotice returns at once, sending nothing, while isSubmitting is true. Reusing isAgree is not an option: it mirrors the checkbox and gates the buttons before the user agrees, which is a different question from whether a request is pending.

The flag is set immediately before protocolManager.submit, not at the top of agreeUpgradeNotice. That method has several early returns: no working equipment, accredited equipment, no account entry, or an empty session. If the flag were set before them, any of those returns would leave the screen locked with no listener to release it. Setting it before submit, rather than after, also covers the case where the protocol layer calls the listener synchronously.

Release happens at the start of both callbacks. In onFailure the screen stays open, so the buttons must come back for a retry. The existing toast of a non-empty server message stays as it is. In onSuccess I clear the flag before any parsing. onSuccess calls get("result").getAsBoolean() and reads the first element of goodList. A body missing those fields probably throws. If the flag were cleared only after parsing, such a body would leave the buttons disabled for good. Clearing it first also covers a body that is not a JSON object, which today just falls through; the comment describing that case now says the screen stays open. When the result is false or the user declined, onBackPressed closes the screen anyway, so re-enabling first does no harm. When it redirects, the buttons are usable again if the user comes back. The callbacks probably run on the main thread, since they already call showToast and redirect, so touching the views there is safe.

Other edge cases: the checkbox is disabled as well, so the user cannot untick it while an answer is pending. When the flag clears, isAgree still matches whatever the box shows, because the checked-change listener is the only writer. The adviser button in the title bar and tvHtml are left alone. They do not send an answer.

Nothing changes in the request itself. The atype values, the remark, the "cutomer_field" key and its fields all stay the same, so the server sees the same POST. The only difference a caller or user notices is that duplicate answers are no longer sent and the controls are disabled while one is pending. Launching the screen with just a serviceNum extra behaves as before until a button is pressed.

A test should tick the box, tap btnYes twice with the protocol layer held unanswered, and check that one HttpAction was submitted and that btnYes, btnNo and cbSelect are disabled. It should then fire onFailure and check that all three are enabled and a further tap submits again. A second case should tap the decline dialog's confirm twice and expect a single submission with atype 0.

@@ -65,6 +65,12 @@
      * is 0 when that extra is absent.
      */
     private int hovertime = 0;
+    /**
+     * True from the moment an accept or decline request is handed to protocolManager until its
+     * listener reports back. While it is set, agreeUpgradeNotice sends nothing more and both buttons
+     * and the checkbox are disabled, so repeated taps cannot post the same answer twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +204,10 @@
     }
     //同意、拒绝升级接口
     private void agreeUpgradeNotice(final boolean isAgree){
+        // An answer that is still on its way to the server is not sent a second time.
+        if(isSubmitting){
+            return;
+        }
         // Returns silently, with no request and no message, when there is no working equipment or
         // it is accredited; this is the same rule as the adviser button.
         EquipEntry workingEquip = equipManager.getWorkingEquip();
@@ -252,10 +262,13 @@
         httpAction.setActionListener(new ActionListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // The request is finished whatever the body holds, so the controls come back first;
+                // a body that fails to parse then cannot leave them disabled.
+                setSubmitting(false);
                 // On accept, the body must parse to a JSON object with a boolean "result". When it
                 // is true, the first "goodList" element gives an integer "yearnum"; for example
                 // {"result":true,"goodList":[{"yearnum":2}]} redirects with yearnum "2". A false
-                // result closes the screen, and a body that is not an object does nothing. A
+                // result closes the screen, and a body that is not an object leaves it open. A
                 // decline always closes the screen.
                 if(isAgree){
                     JsonElement e = new JsonParser().parse(result);
@@ -277,14 +290,27 @@
             }
             @Override
             public void onFailure(int i, String s) {
-                // On failure the screen stays open, and the server's message is shown only when it
-                // is non-empty.
+                // On failure the screen stays open with the controls enabled again so the user can
+                // retry, and the server's message is shown only when it is non-empty.
+                setSubmitting(false);
                 Logger.e("agreeUpdateHttpActionListener Failed! onFailure resultCode = " + i + " error = " + s);
                 if(!TextUtils.isEmpty(s)){
                     showToast(s);
                 }
             }
         });
+        setSubmitting(true);
         protocolManager.submit(httpAction);
     }
+
+    /**
+     * Records whether an answer is in flight and enables or disables both buttons and the
+     * agreement checkbox to match.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnYes.setEnabled(!submitting);
+        btnNo.setEnabled(!submitting);
+        cbSelect.setEnabled(!submitting);
+    }
 }
